The rule "an asset id counts only if it is neither null nor empty" is spelled out three times, each slightly differently. getAssetID writes it twice while falling through action, UI context and page session, and getAssetName writes it once more. The id resolution should be stated once, so that all three places are sure to agree on what counts as no asset. Every result must stay as it is today.

getAssetID takes the first id of the action's asset list and returns it if it is non-null and non-empty. Otherwise it reads esm.assetID from the UI context and returns that under the same test. Otherwise it returns the page session's assetID attribute as is. Each step has its own early return and its own copy of the test. The first copy also folds in the array length and indexes ids[0] three times. A little further down, getAssetName opens with the inverted form of the same test, assetId == null || assetId.length() == 0. The three copies agree only because each was written out carefully by hand. If one of them changed, for example to trim whitespace, the page could pick an asset that getAssetName then treats as no id, or the reverse.

I want one private static predicate that says whether an id is missing, null or of length zero, and all three sites should use it. getAssetID also reads more simply as a single variable that is replaced while it is still missing. The variable starts as ids[0] when the list has an entry and as null otherwise. If it is missing it becomes the UI context value. If that is missing too it becomes the session attribute, which is returned unchanged. I considered a loop over the three sources, but the session attribute is deliberately not tested. A loop would need a special last step, which is no simpler than two ifs.

The predicate gets a specific name instead of a generic isEmpty. The framework base class might already declare an instance method with that signature, and a static method of the same signature would then fail to compile. I place it just before the nested TableInfo class, away from the lookup methods. I leave setProductNameOptions alone. Its test is name != null alone, so empty product names are kept there today, and the new predicate would drop them.

Checking equivalence with examples. With an action list of {""}, a context value of "A1" and a session value of "S": the old code skips "" and returns "A1". The new code starts from "", finds it missing, replaces it with "A1" and returns "A1". With an empty action list, a context value of "" and a null session attribute, the old code reaches the last line and returns null. The new code starts from null, takes "", finds that missing too and returns the null attribute. With an action list of {"X"}, both versions return "X" without reading the context. getAssetName still returns a null or empty id unchanged, with no service call.

Nothing outside getAssetID and getAssetName changes behaviour, and the comments above both still hold as written. A test should pin down the fallback order with every mix of null, empty and set values across the three sources. It should also check that an empty session attribute comes back as "" rather than null, and that getAssetName(null) and getAssetName("") return their argument.

@@ -157,14 +157,14 @@
         // possibly null or empty.
         String[] ids = ActionDescriptor.getInstance(getUIContextAction(), new String[0])
             .getAssetIdList();
-        if (ids.length > 0 && ids[0] != null && ids[0].length() > 0) {
-            return ids[0];
-        }
-        String id = getUIContextValue("esm.assetID");
-        if (id != null && id.length() > 0) {
-            return id;
-        }
-        return (String) getPageSessionAttribute("assetID");
+        String id = ids.length > 0 ? ids[0] : null;
+        if (isMissingId(id)) {
+            id = getUIContextValue("esm.assetID");
+        }
+        if (isMissingId(id)) {
+            id = (String) getPageSessionAttribute("assetID");
+        }
+        return id;
     }
 
     /**
@@ -173,7 +173,7 @@
      */
     protected String getAssetName(String assetId) {
         // A null or empty id comes back unchanged, with no service call.
-        if (assetId == null || assetId.length() == 0) {
+        if (isMissingId(assetId)) {
             return assetId;
         }
         ElementSummary[] found;
@@ -281,6 +281,14 @@
     }
 
     /**
+     * @return whether an asset id names no asset: it is null or has no
+     *         characters
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    /**
      * A table of the page: its model, its index and the key of its title.
      */
     public static class TableInfo {
